expansionLC hands back an item's title as the raw inner HTML of its anchor, so markup, entities such as &amp; and line breaks all end up in the title. Screens and bookmark labels need a plain-text title. Provide one next to the raw title, and keep the raw title available unchanged.

When expansionLC finds the anchor, it sets mResultExpansionLC_Title to m.group(2). ANCHOR is compiled with DOTALL and captures everything up to the first closing tag. A title like "<b>Three</b>" or one that wraps over two lines therefore arrives exactly as it stands in the .jkw file, tags, entity references and newlines included. Anything that shows this as a label, or stores it as a bookmark name, would have to clean it up itself, and probably each caller would do that a little differently.

I don't want to change mResultExpansionLC_Title itself. A caller in the bookmark conversion reads it after calling expansionLC, and some callers may want the markup, for example to render it as HTML. So I add a second public result field, mResultExpansionLC_PlainTitle, and set it in the same place, from the same match. This follows the existing pattern of results left in public fields. On failure expansionLC returns before either assignment, so both fields keep their previous values, as the raw title already does.

The conversion is a small static helper beside the method. It drops anything matching <[^>]*>, decodes &lt;, &gt;, &quot; and &nbsp;, and decodes &amp; last. Doing &amp; last means "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice. After that, runs of whitespace collapse to one space and the result is trimmed. I keep to the common named entities instead of a full decoder, because String.replace and replaceAll are enough and need no new import.

Take the inner HTML "<b>Three</b>\n  &amp; more". Today the only title is that exact string. After the change the raw title is the same, and the plain title is "Three & more". A title that is already plain, like "Three" for anchor a3 in the test content, gives "Three" in both fields, so existing checks still hold. A test should pin down tag removal, the &amp; ordering, the collapsing of line breaks, and that a failed lookup leaves the previous plain title untouched.

@@ -37,6 +37,8 @@
 
     public int mErr = 0;
     public String mResultExpansionLC_Title = "";
+    /** The same title as plain text: tags dropped, common entities decoded, whitespace collapsed. */
+    public String mResultExpansionLC_PlainTitle = "";
     public String mGetItemFileID = "";
     public String mGetItemAnchor = "";
 
@@ -84,10 +86,22 @@
             // The first anchor with exactly that name wins.
             if (m.group(1).equals(anchor)) {
                 mResultExpansionLC_Title = m.group(2);
+                mResultExpansionLC_PlainTitle = plainText(m.group(2));
                 mErr = 0;
                 return;
             }
         }
+    }
+
+    /**
+     * Inner HTML as plain text. &amp; is decoded last so that "&amp;lt;" stays the text "&lt;";
+     * runs of whitespace, including line breaks, become single spaces.
+     */
+    static String plainText(String html) {
+        String text = html.replaceAll("<[^>]*>", "");
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&nbsp;", " ").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /** The text of KIND/fileName in the selected content, "" when it is missing. */
